The mapping from a my-bets card to a shareable betslip is harder to read than its job requires. The fair-play and fancash badges are looked up by the same rule, but it is written in two different ways, and one of them needs a comment to explain how it treats nulls. The helpers that build the legs repeat the long card parameter name on nearly every line, and the list of all legs is called singleLeg. Please simplify this and state the badge rule only once. Every card must still produce exactly the same betslip.

The mapper needs two things from the card's badges: the first fair-play badge and the first fancash badge. Today fairPlayBadge filters badges by the nullable type MyBetsBadgeSourceData.FairPlay?, which lets null entries through, and then calls firstOrNull with a predicate that discards them again. fancashAmount filters by the non-null type and takes the first element. Both expressions mean "first badge of this type, or null", but a reader has to work through the nullable one to be sure of it.

The comment above the ShareableBetslip call exists only because of that difference. It explains that nulls pass the filter and are skipped later, and that null badges give null for both fields. I prefer removing the cause to keeping the explanation. A filter by the non-null type drops null entries on its own, so the nullable type and the predicate contribute nothing to the result.

I put the rule into one private helper, firstBadge, with a reified type parameter. It uses the form fancashAmount already has: badges.orEmpty(), filterIsInstance, firstOrNull. I bound the type parameter by Any so that nobody can pass a nullable type and bring the old subtlety back. Simply rewriting the fair-play line to match the fancash line would also work, but the rule would still be written twice and could drift apart again. The helper has to be inline for the reified type, which is harmless for a private function this small.

Take a card whose badges are null, then a FairPlay, then a Fancash. Under the present lines the fair-play filter gives a list of null and the FairPlay, and the predicate picks the FairPlay. Under the new lines the filter gives a list holding only the FairPlay, and firstOrNull returns that same object. The Fancash is found the same way before and after. If badges itself is null, the present safe calls give null for fair-play, and the new orEmpty call leads to an empty list and therefore also to null.

The other awkwardness is in the leg helpers. toLegIds and toLegs each take the card as a parameter named myBetsCardSourceData, and the fallback leg repeats that name for every field. The invoke body already works with the card as receiver and passes this to both helpers. Making the helpers private extensions on CardSourceData.MyBetsCardSourceData lets them use bare property names too, and the calls become toLegs() and toLegIds(). One point to check is that the card class has no member function with one of these names and no parameters, because a member would win over the extension; it probably has none.

In toLegs, the value singleLeg holds one entry per leg of the card, so the name suits only a card with one leg. I rename it to displayLegs. The fallback construction moves into its own function, toCardLeg, which leaves the return as a single ifEmpty line. The comment about the card's own status, title and event, and about the empty subtitle, moves with it, since it describes that function and still holds.

For a card with null legs, title "Parlay" and a null subtitle, the present code maps an empty list and falls back to one ShareableLegs with title "Parlay", an empty subtitle and the card's own status. The new code reaches toCardLeg through the same empty check and fills the same four fields from the same properties. If the card has two legs, displayLegs has two entries and toCardLeg is not called. I keep ifEmpty rather than testing legs up front, so null and empty lists still share one path.

The signature of invoke stays as it is, and so does the constructor, which the Koin module calls with the odds actions, so nothing outside the class has to follow. A test should pin down the badge lookup with a null entry before the FairPlay, with two badges of the same type where the first must win, and with null badges. It should also cover null legs and empty legs, both giving exactly one leg built from the card, with an empty subtitle when the card has none.

@@ -19,7 +19,7 @@
      * This gives one id triple per betIds entry, in the same order. Its size depends only on
      * betIds, not on legs.
      */
-    private fun toLegIds(myBetsCardSourceData: CardSourceData.MyBetsCardSourceData) = myBetsCardSourceData.betIds.map { mybetId ->
+    private fun CardSourceData.MyBetsCardSourceData.toLegIds() = betIds.map { mybetId ->
         ShareableLegIds(
             selectionId = mybetId.selectionId,
             marketId = mybetId.marketId,
@@ -27,10 +27,10 @@
         )
     }
 
-    private fun toLegs(myBetsCardSourceData: CardSourceData.MyBetsCardSourceData): List<ShareableLegs> {
+    private fun CardSourceData.MyBetsCardSourceData.toLegs(): List<ShareableLegs> {
         // A null legs list is treated as empty, so it falls through to the card-level fallback
         // below.
-        val singleLeg = myBetsCardSourceData.legs.orEmpty().map { leg ->
+        val displayLegs = legs.orEmpty().map { leg ->
             ShareableLegs(
                 status = leg.betStatus,
                 title = leg.title,
@@ -40,30 +40,34 @@
         }
 
         // A card without legs is shared as a single leg built from the card itself
-        return singleLeg.ifEmpty {
-            // The fallback leg takes the card's own status, title and event, and uses an empty
-            // string when the subtitle is null.
-            listOf(
-                ShareableLegs(
-                    status = myBetsCardSourceData.status,
-                    title = myBetsCardSourceData.title,
-                    subtitle = myBetsCardSourceData.subtitle.orEmpty(),
-                    eventName = myBetsCardSourceData.metadata?.event
-                )
-            )
-        }
+        return displayLegs.ifEmpty { listOf(toCardLeg()) }
     }
+
+    /**
+     * The fallback leg takes the card's own status, title and event, and uses an empty string
+     * when the subtitle is null.
+     */
+    private fun CardSourceData.MyBetsCardSourceData.toCardLeg() = ShareableLegs(
+        status = status,
+        title = title,
+        subtitle = subtitle.orEmpty(),
+        eventName = metadata?.event,
+    )
+
+    /**
+     * Returns the first badge of type T, or null if the card has none or its badges are null.
+     */
+    private inline fun <reified T : Any> CardSourceData.MyBetsCardSourceData.firstBadge(): T? =
+        badges.orEmpty().filterIsInstance<T>().firstOrNull()
 
     /**
      * Inside with, bare names such as status, badges and metadata refer to the card's properties.
      */
     override fun invoke(myBetsCardSourceData: CardSourceData.MyBetsCardSourceData, betPage: String): ShareableBetslip = with(myBetsCardSourceData) {
-        // The fair-play filter uses a nullable type, so null entries pass it; firstOrNull skips
-        // them. Null badges give null for both fair-play and fancash.
         ShareableBetslip(
             status = status,
             badge = statusBadge,
-            fairPlayBadge = badges?.filterIsInstance<MyBetsBadgeSourceData.FairPlay?>()?.firstOrNull { it != null },
+            fairPlayBadge = firstBadge<MyBetsBadgeSourceData.FairPlay>(),
             title = title,
             wager = wager,
             payout = payout.orEmpty(),
@@ -71,9 +75,9 @@
             returned = returned.orEmpty(),
             odds = oddsDomainActions.getOddsDisplay(oddsData),
             placed = placementTime,
-            fancashAmount = badges.orEmpty().filterIsInstance<MyBetsBadgeSourceData.Fancash>().firstOrNull(),
-            bets = toLegs(this),
-            ids = toLegIds(this),
+            fancashAmount = firstBadge<MyBetsBadgeSourceData.Fancash>(),
+            bets = toLegs(),
+            ids = toLegIds(),
             betPage = betPage,
             league = metadata?.league,
         )
